On the consumer statement screen, the agreement can only be accepted by hitting the switch itself. Tapping the agreement text next to it does nothing, although people expect the label of a setting to work like the setting, and the switch is a small target at the edge of the row. Let a tap anywhere on the agreement row, text and vertical padding included, change the agreement just as the switch does. Screen readers should meet the row as one switch that carries the agreement text, not as a text and a separate control. Tapping the switch must keep working.

The agreement row is a plain Row whose only modifier is a vertical padding of CoralTheme.dimens.m. The only thing in it that reacts to touch is CoralSwitch, which receives state.isAgreementChecked and sends Intent.ChangeCheckedAgreementIntent with the new value. Nothing on the Row listens for a tap, so the agreement text next to the switch is dead space. The same gap exists for accessibility: nothing on the Row ties the text to the control, so a screen reader probably meets the text first and then a switch with no wording of its own.

The natural place for the behaviour is the Row, because it already holds exactly the two things that belong together. Compose foundation has Modifier.toggleable for this: it takes the current value, a role and a callback that receives the opposite value, and it merges the semantics of its children. That gives me the larger touch target and the joined announcement in one step. Putting clickable on the text alone would be narrower, since it would leave the padding dead and would still present two separate elements, and I would have to negate the value by hand.

Modifier order matters here. I put toggleable before the padding, so the padding lies inside the touch area and the press indication covers the full height of the row. With the padding first, the strips above and below the text would stay inert, which is the sort of near miss this is meant to remove. The visual layout stays as it is, because the same padding with the same dimen is still applied and toggleable adds no size.

Both the row and the switch have to report the same thing, so I keep one local callback, onAgreementChange, that wraps the emitter call, and hand it to both. The alternative is to write the lambda twice, and then the two paths could drift apart. The one-way flow is untouched: neither path changes anything locally, and the switch still moves only when state comes back with the new value.

Take state.isAgreementChecked as false and a tap on the agreement text. Today no intent is sent and nothing moves. With the row toggleable, ChangeCheckedAgreementIntent(true) goes to the emitter. If the state is already true, the same tap sends ChangeCheckedAgreementIntent(false), so the text can also withdraw the agreement. A tap directly on the switch sends the same intent as it does now.

The case to be careful about is that last one, because the switch now sits inside another touch target. In Compose a child handles the press first, and a toggleable parent ignores a press that has been consumed, so one tap should give one intent. That relies on CoralSwitch using the standard toggle or click handling inside, which it probably does but which still has to be checked. If both fired, the same value would be sent twice rather than flipped back, as long as state had not been updated in between.

Accessibility needs one more step. A toggleable child is not folded into its parent's merged semantics, so without further care a screen reader would stop at the row and then again at the switch. I wrap CoralSwitch in a Box with clearAndSetSemantics and an empty block, which leaves the row as the only announced control, with Role.Switch and the current value. The price is that a UI test that finds the switch through its own semantics would have to target the row instead. Hardware keyboard focus may still stop at both, which I accept, since either one performs the same action.

A Compose test on Root with a recording emitter should pin this down. With the agreement off, clicking the node with the agreement text should record exactly one ChangeCheckedAgreementIntent(true), and with it on, exactly one carrying false. A touch at the position of the switch should also record exactly one intent, which settles the question of nesting. A last check is that the row exposes a single toggleable node with the switch role.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -263,8 +266,20 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
 
+            // Shared by the row and the switch, so a tap on either sends the same Intent.
+            val onAgreementChange: (Boolean) -> Unit = {
+                emitter(Intent.ChangeCheckedAgreementIntent(it))
+            }
+            // The whole row acts as the switch, so tapping the agreement text changes the agreement
+            // too. toggleable comes before the padding to keep the padding inside the touch area.
             Row(
-                modifier = Modifier.padding(vertical = CoralTheme.dimens.m),
+                modifier = Modifier
+                    .toggleable(
+                        value = state.isAgreementChecked,
+                        role = Role.Switch,
+                        onValueChange = onAgreementChange,
+                    )
+                    .padding(vertical = CoralTheme.dimens.m),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -278,11 +293,18 @@
                 )
 
                 // The switch shows state.isAgreementChecked and only emits the new value. It moves
-                // only once state carries that value back.
-                CoralSwitch(
-                    isChecked = state.isAgreementChecked,
-                    onCheckedChange = { emitter(Intent.ChangeCheckedAgreementIntent(it)) },
-                )
+                // only once state carries that value back. The row already announces the agreement
+                // and its value, so the Box hides the semantics of the switch and a screen reader
+                // meets one control instead of two.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CoralSwitch(
+                        isChecked = state.isAgreementChecked,
+                        onCheckedChange = onAgreementChange,
+                    )
+                }
             }
         }
 
